In a chat, tapping the gallery, camera, gift or send button before the peer's chat info has loaded only shows a loading dialog. When the dialog closes nothing else happens, and the user has to work out that the same button must be tapped again. Someone who pressed send can easily believe the message has gone out.

The tapped action should carry on by itself once the info has arrived. If the user closes the loading dialog first, or the info cannot be fetched, the action should be dropped, and no tap may ever be carried out twice.

Four branches of onViewClicked open with the same guard: gallery, camera, gift and send each test userChatInfo for null, call getUserInfoInChat(true) and return. Nothing records which button was pressed. When the response comes, the observer closes the loading dialog, stores the info and refreshes a few fields of chatUser, and there it ends. The comment in the gallery branch even says outright that the user has to tap again.

The send button is where this hurts most. Suppose the input holds "hello" and userChatInfo is still null. Today the tap starts a fetch and returns, the response sets userChatInfo, the dialog closes, and sendTextMsg is never reached. The text is still in the input, but a user who saw a loading dialog appear and vanish has good reason to think it was sent. With the new behaviour the same tap is remembered, the response sets userChatInfo, and the send branch then runs as it would for a second tap.

The smallest thing to remember is the tapped view. onViewClicked already takes a View and picks the branch from its id, so calling it again with the same view repeats the tap exactly, including the showBindPhoneDialog check and the isLivePush check. The latter matters because a live push could begin while the fetch is under way, and the check should see the state at the moment the camera would open.

The alternative I considered is handing each branch's body to getUserInfoInChat as a Runnable. It works, but it wraps four branches in lambdas and re-indents them for no gain, since every body would be the remainder of its own switch case. Repeating the click keeps the branches flat and lets me put the null test in one place ahead of the switch. The four copies of the guard then go away, and needsChatInfo lists the buttons that depend on the info. Back, more and the face button are not in that list, so they still work with no info loaded.

The loading dialog opened here is probably cancelable, and that raises a question of intent. If the user backs out of it and the gallery opens two seconds later anyway, that is worse than the present behaviour. So takePendingClick hands the view over only while mDialog is still added. The observer has to ask before it calls cancelDialog, because that call is what dismisses the dialog, and asking first keeps the answer independent of how quickly the dismissal takes effect.

That check has one conservative side effect. If a response came back before the dialog had been attached at all, the tap would be dropped and the user would have to tap again, just as now. With a network fetch this should hardly occur, and I prefer losing a tap in that corner to carrying out one that was called off.

Running a tap twice is the other danger, above all for send, where a second run would find an already cleared input. A single field protects against this. Two quick taps leave one pending view, the first response takes it and sets the field to null, and the second response finds nothing. There is also the case where the silent fetch, the one made with isShow false, fills userChatInfo between two taps. The second tap is then handled directly, so onViewClicked clears the field whenever it gets past the gate, and the earlier tap cannot fire afterwards.

On a failed response the pending tap is taken and normally goes no further, because userChatInfo is still null. For example, a camera tap followed by a failed fetch ends with the dialog closed and nothing opened, which is what happens today. I test userChatInfo rather than response.succeed() for the repeat, since the silent fetch may have delivered the info while the shown one failed, and then there is no reason to hold the action back. The same test means a repeated click can never meet the gate again and start another fetch by itself.

Overlapping fetches deserve a thought. If the user cancels the dialog after a camera tap and then presses gift, the first fetch may answer while the second dialog is up. The pending view is by then the gift button, so the gift action runs with the info that has just arrived, which is the latest wish. If that first answer is a failure, the gift tap is dropped together with its dialog. That is a little strict, but the dialog already closes on whichever answer comes first, and tracking each fetch separately seems too much for so rare a case.

The observer is bound to the fragment rather than to its view, so a pending view must not outlive the view it belongs to. onDestroyView already drops the queued handler messages before unbinding, and clearing the field next to that follows the same idea. Otherwise a button from a destroyed layout could be clicked on behalf of a newly created one, and the field would also keep the old layout in memory.

The repeat goes at the very end of the observer, after chatUser has taken its name and avatar from the response, so the action starts from fresh values. Inside the success block the order of the existing steps is unchanged. The comment on userChatInfo says the buttons refuse to act while it is null; that would no longer be true, so it needs new wording, and the remark about tapping again goes away with the guard it describes.

A test should hold the fetch back, tap send with "hello" in the input, release a successful response, and expect exactly one send. The same setup with the dialog dismissed before the response should send nothing, and so should a failed response when no info is held. Two taps before the response should still give one send. It is also worth pinning that gallery, camera and gift each reach their own action, and that a tap made when userChatInfo is already set acts at once without any fetch.

@@ -134,9 +134,14 @@
     public RelationViewModel relationViewModel;
     /**
      * Stays null until the first successful fetch in getUserInfoInChat; the send, photo and gift
-     * buttons refuse to act while it is null.
+     * buttons hold their action back while it is null.
      */
     public UserChatInfo userChatInfo;
+    /**
+     * The button whose tap is waiting for userChatInfo, or null when none is. Only the latest tap
+     * is kept, and it is repeated at most once.
+     */
+    private View pendingClick;
     public SendGiftDialog sendGiftDialog;
     /**
      * Set from the size of the last loaded page and read by the pull-to-refresh listener to decide
@@ -238,6 +243,8 @@
         // Drops any pending delayed face-panel or gift-dialog messages so they cannot run against
         // the destroyed view.
         commHandler.removeCallbacksAndMessages(null);
+        // A tap still waiting for the chat info belongs to the destroyed view as well.
+        pendingClick = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -246,15 +253,19 @@
     @OnClick({R.id.chat_iv_back, R.id.chat_iv_more, R.id.btn_send_msg, R.id.face_btn, R.id.photo_btn, R.id.pic_btn, R.id.send_gift_img})
     public void onViewClicked(View view) {
 
+        // Without chat info the tap is remembered and a fetch with a loading dialog is started;
+        // the observer in getUserInfoInChat repeats the tap once the info has arrived.
+        if (userChatInfo == null && needsChatInfo(view.getId())) {
+            pendingClick = view;
+            getUserInfoInChat(true);
+            return;
+        }
+        // A tap that is handled directly replaces one that is still waiting.
+        pendingClick = null;
+
         switch (view.getId()) {
 
             case R.id.pic_btn:
-                // Without chat info the tap only starts a fetch with a loading dialog and does
-                // nothing else; the user has to tap again once the info has arrived.
-                if (userChatInfo == null) {
-                    getUserInfoInChat(true);
-                    return;
-                }
                 // Stops here when a bind-phone or send-limit dialog was shown instead.
                 if (showBindPhoneDialog()) {
                     return;
@@ -262,11 +273,6 @@
                 openGallery();
                 break;
             case R.id.photo_btn:
-                if (userChatInfo == null) {
-                    getUserInfoInChat(true);
-                    return;
-                }
-
                 if (showBindPhoneDialog()) {
                     return;
                 }
@@ -300,10 +306,6 @@
                 break;
 
             case R.id.send_gift_img:
-                if (userChatInfo == null) {
-                    getUserInfoInChat(true);
-                    return;
-                }
                 // The keyboard is hidden first and the gift dialog follows 300 ms later via
                 // handler message 30, giving the keyboard time to close.
                 SoftInputUtil.hide(context, messageEt);
@@ -311,11 +313,6 @@
                 break;
 
             case R.id.btn_send_msg:
-                if (userChatInfo == null) {
-                    getUserInfoInChat(true);
-                    return;
-                }
-
                 if (showBindPhoneDialog()) {
                     return;
                 }
@@ -847,7 +844,11 @@
         }
 
         relationViewModel.fetchUserInChat(chatUser.getId()).observe(this, response -> {
+            View click = null;
             if (isShow) {
+                // Taken before the dialog is closed here, because a dialog that is already gone
+                // means the user has called the tap off.
+                click = takePendingClick();
                 cancelDialog();
             }
 
@@ -868,7 +869,33 @@
                 chatUser.setName(userChatInfo.getName());
 
             }
+
+            // Without info the tap is dropped, so a failed fetch never starts another one by
+            // itself.
+            if (click != null && userChatInfo != null) {
+                onViewClicked(click);
+            }
         });
+    }
+
+    /**
+     * True for the buttons whose action depends on userChatInfo; all others work without it.
+     */
+    private boolean needsChatInfo(int viewId) {
+        return viewId == R.id.pic_btn
+                || viewId == R.id.photo_btn
+                || viewId == R.id.send_gift_img
+                || viewId == R.id.btn_send_msg;
+    }
+
+    /**
+     * Clears the waiting tap and returns it, or returns null when there is none or when the loading
+     * dialog is no longer on screen.
+     */
+    private View takePendingClick() {
+        View click = pendingClick;
+        pendingClick = null;
+        return mDialog != null && mDialog.isAdded() ? click : null;
     }
 
     private void showGiftDialog() {
